Saving the name on the change-name screen always goes to the server, even when the user taps submit without changing anything. Each repeated tap while a request is still running also starts another identical request. Submit should return at once when the trimmed name equals the one already stored on the device, answering the caller exactly as a successful save does. A tap during a running request should be ignored. Otherwise, results, stored values and the returned "name" extra stay the same, and an empty name still goes to the server.

Today `submit()` always turns on the progress indicator and calls `viewModel.changeUserName`. The callback turns the indicator off again. On a true result it trims the edit text, saves it under `Constants.UserName`, puts the untrimmed text into a "name" extra, sets `RESULT_OK` and finishes. Nothing looks at whether the name actually differs from the stored one, and nothing stops a second call while the first is still running. Each tap on `txt_submit` therefore costs a full server round trip.

Two common cases waste that round trip. The first is opening the screen and confirming without editing. `onCreate` seeds the box from `DateBaseSave.getStrInfo(Constants.UserName, this)`, so the text already matches what is stored. The second is a fast double tap. A second `changeUserName` call then runs in parallel, and a second callback may call `setResult` and `finish` again on a screen that is already finishing.

The cheapest fix lives in the screen itself. `onCreate` already reads the stored name, so I keep that value in a field, `savedName`, instead of dropping it after seeding the box. In `submit()` I compare the trimmed text against it before doing any work. When they match, I finish the same way the success path does: `RESULT_OK`, plus a "name" extra holding the untrimmed text. The profile screen starts this activity with `startActivityForResult`, so it cannot tell a shortcut from a real save. A boolean `submitting` flag, set just before the request and cleared first thing in the callback, makes extra taps return early. I do not want to move the check into `ChangeUserInfoViewModel`. The view model probably has no idea what the device has stored, and adding that would touch shared code for something only this screen needs. Disabling `txtSubmit` would also work, but then the view state has to be restored on every path. A flag is simpler to reason about.

One edge case matters. If nothing is stored, `getStrInfo` may return an empty string. If the user also leaves the box empty, `TextUtils.equals("", "")` would be true, and the screen would finish with an empty name the server never checked. To keep today's behaviour, the shortcut only applies when the trimmed name is not empty. An empty name always goes through `changeUserName` as it does now.

After a successful save I update `savedName` with the trimmed value. The screen finishes right afterwards, so this mostly keeps the field honest. The callback still reads `editName` at callback time, as it does today. It now reads the text once into a local and trims that local, instead of calling `getText().toString()` twice. The intent construction that both paths share goes into a small private helper, `finishWithName`, so the extra key and the result code exist in one place. On a false result the flag is cleared and the progress hidden, so the user can edit and retry as the existing comment says. If the view model never calls back, submit stays blocked. In that case the progress indicator would also stay up forever today, so the screen is no more stuck than before.

Two examples. Say the stored name is "Li Wei" and the box shows "Li Wei " with a trailing space. Today a tap shows the progress indicator, waits for the server, saves "Li Wei" and returns "Li Wei " in the extra. With the new code the trimmed text "Li Wei" equals `savedName`, so the screen finishes immediately with `RESULT_OK` and the same extra "Li Wei ", and no request is made. Now say the box holds "Zhang". Today two quick taps start two requests. With the new code the first tap starts one request and the second returns early. Then "Zhang" is saved and returned once.

A test should pin down several things. Submitting an unchanged, non-empty name finishes with `RESULT_OK` and the untrimmed "name" extra without calling `changeUserName`. A changed name still goes through the view model. A second submit before the callback is ignored. A false result allows a new submit. An empty box with nothing stored still reaches the view model.

Nothing outside this screen changes. The extra key, the stored key and the trimming rule stay as they are. The profile screen still gets the same result for every case that reaches it today.

@@ -31,6 +31,10 @@
     @Bind(R.id.txt_submit)
     TextView txtSubmit;
     ChangeUserInfoViewModel viewModel;
+    // Name as last persisted locally, used to skip a server round trip when nothing has changed.
+    String savedName;
+    // True while a change request is in flight, so repeated taps do not start another one.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +50,7 @@
         initViewModel(viewModel);
         bindUi(RxUntil.textChanges(editName), viewModel.setUserName());
         String UserName = DateBaseSave.getStrInfo(Constants.UserName, this);
+        savedName = UserName;
         if (!TextUtils.isEmpty(UserName)) {
             editName.setText(UserName);
         }
@@ -61,25 +66,45 @@
 
 
     public void submit() {
+        // A request is already running; its callback closes the screen or allows a retry.
+        if (submitting) {
+            return;
+        }
+        String text = editName.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && TextUtils.equals(text.trim(), savedName)) {
+            // Nothing changed since the last successful save: answer the caller the same way a
+            // successful request would, without a server round trip.
+            finishWithName(text);
+            return;
+        }
+        submitting = true;
         setProgressVisible(true);
         // The callback hides the progress indicator in every case; a false result leaves the
         // screen open and the stored name untouched, so the user can edit and retry.
         viewModel.changeUserName(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                submitting = false;
                 setProgressVisible(false);
                 if (aBoolean)
                 {
                     // On success the trimmed name is persisted and the text is returned as the
                     // "name" extra with RESULT_OK before the screen closes.
-                    DateBaseSave.saveStrInfo(Constants.UserName, editName.getText().toString().trim(), ChangeNameActivity.this);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", editName.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String current = editName.getText().toString();
+                    String trimmed = current.trim();
+                    DateBaseSave.saveStrInfo(Constants.UserName, trimmed, ChangeNameActivity.this);
+                    savedName = trimmed;
+                    finishWithName(current);
                 }
             }
         });
     }
 
+    private void finishWithName(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("name", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
